When installing the player engine fails, the user only gets a notification. The screen they started from stays silent, and trying again means finding the video and playing it once more to reach the install prompt. On a failed install, please also ask on that screen whether to install again, saying that the last attempt failed and offering the same install action as the first prompt. The notification must still appear. Do not ask if that screen has gone away, or if an engine download is already running. The first prompt keeps its wording and behaviour.

The install prompt exists only inside the last branch of play(). It builds a CustomAlertDialog with R.string.download_engine_alert_content, labels the button with R.string.install_now, attaches an EngineInstallClickListener and shows it. The failure path never gets back there. showInstallFailed() ends by posting notification 4 and does nothing else, so the activity the user was looking at gives no sign of what happened and no way to go on.

The object that learns of the failure already holds what a second attempt needs. The click listener takes the engine and the dialog, so a new prompt made by the same engine leads into the same install path. Since the engine also carries its own play URL, a successful second attempt probably carries on to the video first asked for, exactly as a successful first attempt would. That makes showInstallFailed() the natural place to ask again.

I don't want to call play() from there, even though it would reach the prompt. It would show the first-time wording, which says nothing about the failure, and if the engine check happened to return true it would start fetching the playlist straight from a failure handler. I also don't want a second copy of the dialog code. Moving the dialog into a private showInstallDialog(int contentId) lets both paths share the button and listener and differ only in the sentence shown. For the failure case I can reuse R.string.download_install_engine_failed, which is already the notification's title, so no new text is needed.

The dialog is riskier on the failure path than in play(). play() most likely runs straight from a tap, with the activity in front, whereas a download can fail long after that. If the activity is finishing, or has been destroyed and recreated by a rotation, showing a dialog against it throws a bad window token exception. isFinishing() covers the first case but is false for a rotation. isDestroyed() would cover the second, but it only arrived in API 17 and I don't know the minimum level here. Checking that the decor view still has a window token works on every level, because a detached view returns null. canShowDialog() therefore combines isFinishing() with the token check.

The other condition is the static downloading flag, which is shared by every engine. EngineInstallClickListener sets it to true when an install starts, and both EngineDownloadListener and EngineNotification set it back to false. If it is true when a failure is handled, another engine has probably begun a download, and offering one more would invite two at once. This relies on the flag being cleared before the failure message reaches the handler. That is probably so, but the order should be checked, because otherwise the second prompt would be skipped without a sign.

Take a failure with the activity on screen and downloading false. Today showInstallFailed() posts notification 4 and returns. With the change it posts the same notification, then canShowDialog() returns true and a dialog opens with the failure text and the install_now button. If the user dismisses it, nothing further happens. If they accept and the install fails again, they are asked again, once per failure, so each new prompt follows an explicit choice by the user.

Now take the same failure after the user has rotated the device. isFinishing() is false on the old activity, but its decor view has no window token, so canShowDialog() returns false and the outcome is what it is today: the notification alone. With the activity on screen but downloading true, the first half of the condition already stops the prompt. For play() with the engine absent, the dialog is built from download_engine_alert_content just as before, with the same button, listener and show() call.

I keep the notification first and the prompt after it. The notification is the only message that reaches someone who has left the screen, so it shouldn't depend on any dialog condition. The existing note that notification must have been set by case 2 still holds, since that part of the method is untouched. A second install probably goes through case 2 as well and gets a fresh notification, which is worth confirming by hand. The class comment should also say that a failed install asks again, because it currently describes the prompt as something only play() does.

Tests should pin down four situations: a failure with a live activity and no download gives both the notification and a dialog with the failure text; a finishing activity gives only the notification; a detached window gives only the notification and throws nothing; and a running download gives no dialog. One more should confirm that play() without the engine still shows the original wording.

@@ -1,7 +1,8 @@
 /*
  * Entry point for playing a video through an external player engine. play() shows a toast while an
  * engine download is running, and fetches the stream when a_2.a().a() returns true. Otherwise it
- * asks whether to install the engine. The handler, the download listener, the playlist thread and
+ * asks whether to install the engine. When an install fails, showInstallFailed() asks again if the
+ * activity can still show a dialog. The handler, the download listener, the playlist thread and
  * the install click listener all read this object's package-private fields. downloading is static,
  * so one flag is shared by every instance.
  */
@@ -44,10 +45,38 @@
 		playListThread.start();
 	}
 
+	/**
+	 * Asks whether to install the engine, with the given string resource as the message
+	 */
+	private void showInstallDialog(int contentId) {
+		CustomAlertDialog installEngineDialog = new CustomAlertDialog(
+				activity, AlertType.AlertWithContent);
+		installEngineDialog.setContentText(activity.getString(contentId))
+				.setPositiveText(activity.getString(R.string.install_now));
+
+		installEngineDialog
+				.setPositiveListener(new EngineInstallClickListener(this,
+						installEngineDialog));
+		installEngineDialog.show();
+	}
+
 	c downloadListener = new EngineDownloadListener(this);
 
 	static boolean downloading = false;
 
+	/**
+	 * Tells whether the activity still has a window that a dialog can attach to
+	 */
+	private boolean canShowDialog() {
+		// An activity destroyed by a rotation is not finishing, but its decor view has lost its
+		// window token.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Reports the failed install in the notification, then offers to install again
+	 */
 	protected void showInstallFailed() {
 
 		// Reached from handler case 6, and it expects notification to have been set by case 2
@@ -58,6 +87,12 @@
 						R.string.download_install_engine_failed)).setContentText("").setAutoCancel(true);
 		notification.notice = notification.builder.build();
 		EngineNotification.systemNotifier.notify(4, notification.notice);
+
+		// The download may have outlived the activity, and another engine may have started a new
+		// one. In both cases the notification is enough.
+		if (!downloading && canShowDialog()) {
+			showInstallDialog(R.string.download_install_engine_failed);
+		}
 	}
 
 	/**
@@ -71,16 +106,7 @@
 		} else if (a_2.a().a()) {
 			fetchPlaylist();
 		} else {
-			CustomAlertDialog installEngineDialog = new CustomAlertDialog(
-					activity, AlertType.AlertWithContent);
-			installEngineDialog.setContentText(
-					activity.getString(R.string.download_engine_alert_content))
-					.setPositiveText(activity.getString(R.string.install_now));
-
-			installEngineDialog
-					.setPositiveListener(new EngineInstallClickListener(this,
-							installEngineDialog));
-			installEngineDialog.show();
+			showInstallDialog(R.string.download_engine_alert_content);
 		}
 	}
 
